On the device search screen, the progress bar disappears only when a device list arrives. If a scan never delivers one, the bar keeps moving for as long as the screen is open, at start-up and after a reload alike, and the user cannot tell that waiting longer is pointless.

The bar should give up about fifteen seconds after the scan was started or last reloaded, leaving the screen as it looks after an empty result. A list that arrives sooner must still hide the bar at once, and a later one must still be accepted. Each reload gets the full time.

The progress bar on this screen has one way in and one way out. showLoading(true) makes lineaProgressBar visible, both in initView just before the DeviceAdapter is built and in the reload branch just before adapter?.onReload(). The only call that passes false is in onLoadSuccess, and the comment there says the adapter makes that call after each device list it receives, even an empty one. So an empty result is already handled, but no result at all is not.

That is the cause of the problem: the bar's lifetime is tied entirely to a callback that may never come. Discovery depends on the network, so a phone without a usable local connection is probably the common case in which no list is delivered, though how the discovery library behaves there still has to be checked. The activity should not depend on the answer. Whatever the reason for the silence, nothing in showLoading limits how long the bar can stay visible.

The remedy is a time limit owned by the activity. When the bar is shown, I post a delayed Runnable to a Handler on the main looper, and when that Runnable runs it sets the bar to GONE. When the bar is hidden because a list arrived, the pending Runnable is removed. The limit is 15 000 milliseconds, kept in a named constant. That is my judgement of how long a user will reasonably wait for devices on a local network to answer, and it is easy to tune later.

Take a screen that opens at second 0 and never receives a list. Under the present lines the bar is VISIBLE at second 15, at second 60 and for as long as the activity lives. Under the new lines it turns GONE at second 15. If a list arrives at second 4 instead, both versions hide the bar at second 4. The new version also removes the pending Runnable at that moment, so nothing is left to run at second 15.

Reload needs more care. Suppose the screen opens at second 0, no list arrives, and the user taps reload at second 10. If the first Runnable stayed queued, it would hide the bar at second 15, only five seconds into the new scan. For that reason showLoading removes any pending Runnable before it looks at isShow, and only then posts a fresh one if the bar is to be shown. The bar in this example then stays until second 25. Tapping reload several times in a row also leaves one pending Runnable, not one per tap.

Putting this inside showLoading, and not at the two places that call it with true, keeps the bar and its limit together. There is no way to show the bar without starting the limit, and no way to hide it through onLoadSuccess while leaving the limit pending. The calls in initView and in the reload branch can stay exactly as they are; only the comments beside them have to change, because they promise that the bar remains until a list arrives.

Threading follows the existing design. The comment in showLoading says that the adapter's discovery callbacks may come from any thread, and runOnUiThread already deals with that. I do the removal and the posting inside the same runOnUiThread block, and the Handler uses the main looper. The order of events is therefore decided on one thread: either the list is handled first and the Runnable is removed, or the limit runs first and the later list hides a bar that is already GONE, which has no effect.

I considered stopping the scan when the limit is reached, since adapter?.onStop() is right there in onDestroy. I decide against it, because the comment in onDestroy says that this call also drops the adapter as the manager's device listener. A television that answers at second 20 would then never appear. Hiding the bar alone fixes what is wrong on the screen and leaves the scan untouched, so a slow device can still be listed without a reload.

I also considered showing a message when the limit is reached. A message needs wording and a string resource, and today an empty list hides the bar without any message either. Ending in that same state is consistent: the bar is gone, and the reload menu item is there for another try. A proper hint for an empty screen would have to cover both cases, and it is a separate improvement.

Teardown is the remaining case. A Runnable posted with a delay holds a reference to the activity through binding, so leaving the screen at second 3 would keep the activity reachable until second 15 and then touch a view that is no longer in use. onDestroy therefore removes the Runnable before it stops the adapter. After that point only onLoadSuccess could still reach showLoading from outside, and it passes false, so it cannot start a new limit.

One imperfection stays. If a list from the earlier scan is already on its way when the user taps reload, its onLoadSuccess hides the bar early, just as it does now. The callback carries no argument, so the activity cannot tell which scan it belongs to. Solving that would mean changing LoadDeviceListener, which goes beyond the endless bar.

Tests should control the main looper's clock and not really wait. One should open the screen without any list and check that the bar is visible just before 15 000 milliseconds and GONE once that time is reached. A second should reload at second 10 and check that the bar is still visible at second 15 and GONE at second 25. A third should call onLoadSuccess early and check that the bar goes at once. MainActivity starts this screen with a plain Intent, and that needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows the cast devices that discovery finds, with a progress bar from start-up until the adapter
- * reports a device list. The activity builds the DeviceAdapter, whose construction starts the
- * scan, and receives onLoadSuccess back through LoadDeviceListener to hide the bar. The reload
- * menu item shows the bar again and restarts the scan through the adapter, and onDestroy stops the
- * scan.
+ * reports a device list or the scan limit runs out, whichever comes first. The activity builds the
+ * DeviceAdapter, whose construction starts the scan, and receives onLoadSuccess back through
+ * LoadDeviceListener to hide the bar. The limit only hides the bar: the scan goes on, and a list
+ * that arrives later is still accepted. The reload menu item shows the bar again with a fresh limit
+ * and restarts the scan through the adapter, and onDestroy ends the limit and stops the scan.
  */
 package com.altador.casttv.ui.devices
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +34,15 @@
 
     private var adapter: DeviceAdapter? = null
 
+    // Counts the scan limit on the main thread, the same thread that toggles the bar.
+    private val scanLimitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a scan has gone SCAN_LIMIT_MS without a device list. It hides the bar only and
+    // leaves the scan running, so that a slow device can still turn up.
+    private val scanLimitReached = Runnable {
+        binding.lineaProgressBar.visibility = View.GONE
+    }
+
     override val viewModel: DevicesViewModel get() {
         return devicesViewModel
     }
@@ -41,7 +53,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initBannerAd()
-        // The bar stays visible until onLoadSuccess arrives from the adapter.
+        // The bar stays visible until onLoadSuccess arrives from the adapter, or until the scan
+        // limit runs out if no device list comes.
         showLoading(true)
         adapter = DeviceAdapter(this, this)
         // Turns 8 dp into pixels for the screen density, truncated toward zero, e.g. 8 × 2.625 =
@@ -63,14 +76,31 @@
 
     private fun showLoading(isShow: Boolean) {
         // Posting to the UI thread lets any caller, including the adapter's discovery callbacks,
-        // toggle the bar.
+        // toggle the bar. The scan limit is changed there too, so the two cannot get out of step.
         runOnUiThread {
+            // Ends the limit of an earlier call first, so that a reload gets its full time.
+            stopScanLimit()
             if (isShow) {
                 binding.lineaProgressBar.visibility = View.VISIBLE
+                startScanLimit()
             } else {
                 binding.lineaProgressBar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Hides the bar after SCAN_LIMIT_MS unless stopScanLimit is called before.
+     */
+    private fun startScanLimit() {
+        scanLimitHandler.postDelayed(scanLimitReached, SCAN_LIMIT_MS)
+    }
+
+    /**
+     * Drops the pending limit. Does nothing if none is pending.
+     */
+    private fun stopScanLimit() {
+        scanLimitHandler.removeCallbacks(scanLimitReached)
     }
 
 
@@ -82,7 +112,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.reload -> {
-                // The bar stays until the restarted scan delivers its next device list.
+                // The bar stays until the next device list arrives or the scan limit, which starts
+                // afresh here, runs out.
                 showLoading(true)
                 adapter?.onReload()
                 true
@@ -93,6 +124,8 @@
     }
 
     override fun onDestroy() {
+        // A pending limit would hold on to this activity and touch its views after teardown.
+        stopScanLimit()
         // Stops the scan before teardown, which also drops the adapter as the manager's device
         // listener.
         adapter?.onStop()
@@ -106,11 +139,21 @@
     }
 
     /**
-     * The adapter calls this after each device list it receives, even an empty one.
+     * The adapter calls this after each device list it receives, even an empty one. It hides the
+     * bar and ends the scan limit. After the limit has run out, the bar is already hidden and the
+     * call changes nothing on it.
      */
     override fun onLoadSuccess() {
         showLoading(false)
     }
 
+    private companion object {
+        /**
+         * How long the bar waits for a device list after the scan starts or is reloaded, in
+         * milliseconds.
+         */
+        const val SCAN_LIMIT_MS = 15_000L
+    }
+
 
 }
